When a test hands over a user with login enabled and the SDK's reLogin answers that the login failed, the helper ignores that answer and keeps waiting. The test only fails after the full twelve-second timeout, with a bare "timed out" message that looks like a hang rather than a rejected login. The polling helper also makes its last check after the deadline without delivering pending main-looper messages first, so an answer that arrives during the final sleep is missed. A failed login should fail the test at once with a message that says so. A late answer should still count.

The base class seeds a user through handUser. When login is true, it calls reLogin on a MessageListRequest and waits with waitFor until a one-element boolean array becomes true. The callback writes its success argument straight into that array. So a callback with true ends the wait. A callback with false leaves the array exactly as it was before the request, and the wait cannot tell "no answer yet" from "answered, but failed". The existing comment admits this: a failure runs into the timeout. It costs twelve seconds per failing test, and it reports "timed out", which points the reader at the looper or the stub server instead of at the credentials or the login response.

Take an example. A test calls handUser with a password the stub server rejects and login set to true, and reLogin answers false after a few hundred milliseconds. Today done[0] stays false, the loop spins until the 12000 ms deadline, and the final assertTrue fails with "timed out". What I want is that the wait ends on the first poll after the answer is delivered, and the test then fails with "reLogin failed for player01". For a successful login, nothing a caller sees changes. The wait ends when the callback has run, and the following assertion passes.

I am keeping two separate facts: whether the callback has run, and what it reported. The wait condition becomes "answered", and the outcome is asserted only after waitFor returns. I considered having the callback itself throw or assert. But it runs inside the looper's idle call within waitFor, and an assertion error thrown from there would surface as a looper failure rather than a clean test failure. I also considered reusing one array with a tri-state value, such as a Boolean that starts as null. Two plain boolean arrays match the existing style and avoid unboxing surprises. Both arrays are written and read on the test thread, because the callback is delivered through the main looper that waitFor idles, so no extra synchronisation is needed.

The second weakness is in waitFor. The loop idles the looper, checks the condition, and sleeps 20 ms, and it stops once the clock passes the deadline. The closing assertTrue then calls the condition again without idling first. Suppose a request thread posts its answer to the main looper during that last sleep, say at 11990 ms. The loop exits, the final check sees the old state, and the test fails with "timed out" even though the answer is sitting in the queue. I want one more idle before the final check, so that the last check really reflects everything that has arrived. Everything else stays the same: the 12-second budget, the 20 ms sleep and the "timed out" message for a condition that never becomes true.

Callers that pass login as false, such as the ones that seed a user with a wrong password and then drive requests themselves, never reach the new assertion, so their behaviour is unchanged. Callers that pass true probably all expect success. That includes the guest-style account and the user with an empty mobile number. For them the only difference is that a regression now fails quickly with a precise message, where before it failed slowly with a vague one. No check is loosened. The old code already failed the test on a false answer, just later.

If reLogin ever calls back twice, the last answer wins, and the wait still ends after the first one. That seems acceptable for a test helper. A login that answers success and then failure would be a bug worth seeing either way.

The comments need to follow. The class header says handUser and player can log in before the test continues, and it should now say that a failed login fails the test straight away. The handUser Javadoc and the inline comment about the array must describe the new wait-then-assert order instead of the timeout. The comment in waitFor about the last check must mention the extra idle. I am renaming the callback parameter to ok so that it does not clash with the new array name. That is local and invisible to the subclasses.

To pin this down, a test could call handUser with the wrong password and login set to true and expect an AssertionError whose message names the account, well before the timeout. player(true) should keep succeeding as it does today.

@@ -4,7 +4,8 @@
  * initialises the SDK with the Robolectric application. Request answers come from background
  * threads and are delivered through the main looper, so tests call waitFor to idle that looper
  * until a condition holds. handUser and player seed a user, and can log in through reLogin before
- * the test continues.
+ * the test continues; a login that reLogin reports as failed fails the test straight away instead
+ * of waiting for the timeout.
  */
 package com.weldatra.paysdk;
 
@@ -54,7 +55,8 @@
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 12 s, idling the looper and sleeping 20 ms between checks. After the
-        // deadline, one last check decides the assert.
+        // deadline, the looper is idled once more so that an answer posted during the last sleep
+        // is still delivered, and one last check decides the assert.
         long end = System.currentTimeMillis() + 12000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,26 +65,32 @@
             }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.call());
     }
 
     /**
-     * The game hands over its logged-in user; with login, the SDK gets a token too.
+     * The game hands over its logged-in user; with login, the SDK gets a token too, and the test
+     * fails at once if the SDK reports that the login did not succeed.
      */
     protected static void handUser(String account, String password, String userId, String mobile, boolean login)
             throws Exception {
         UserManager.getInstance().setUser(account, password, userId, mobile);
         if (login) {
-            // A one-element array lets the callback write a flag that the lambda reads. Only a
-            // successful reLogin ends the wait; a failure runs into the timeout.
-            final boolean[] done = new boolean[1];
+            // One-element arrays let the callback write what the lambda reads. The wait ends as
+            // soon as reLogin answers, whatever the answer; the outcome is checked afterwards, so
+            // a failed login is reported as such instead of running into the timeout.
+            final boolean[] answered = new boolean[1];
+            final boolean[] success = new boolean[1];
             new MessageListRequest(null).reLogin(new MessageListRequest.ReLoginCallback() {
                 @Override
-                public void onResult(boolean success) {
-                    done[0] = success;
+                public void onResult(boolean ok) {
+                    answered[0] = true;
+                    success[0] = ok;
                 }
             });
-            waitFor(() -> done[0]);
+            waitFor(() -> answered[0]);
+            assertTrue("reLogin failed for " + account, success[0]);
         }
     }
 
